A thread blocked waiting for the response to an async request can only sit there until a response is set, its time runs out or it is interrupted. With a timeout of 0 there is no time limit at all. Let another thread call off the wait, so the waiter returns promptly without a response and can tell this apart from a timeout. Requests nobody calls off should behave as today.

waitForResponse loops for as long as response is null, and the only state the loop condition consults is that one field. Code that learns early that no answer is coming, say because the connection is gone or the user has moved on, has nothing on the request to flip. The waiter stays parked for the rest of its timeout, and a timeout of 0 turns into wait(0), which has no limit until somebody notifies. I want a second way out of the loop, owned by the request itself.

Two routes already suggest themselves, and neither is good enough. Setting a null response leaves the loop condition true, so a waiter with time remaining simply goes back to waiting, just as the comment about early wakeups describes. Interrupting the waiting thread does end the wait, but the party calling it off would need a handle on that thread, and an interrupt says something to the whole thread rather than about this one request. So I add a private waitCancelled flag, set by cancelWait and tested in the loop condition next to response. It is private, unlike the neighbouring public fields, because setting it without a notification would leave a parked waiter asleep.

Take a timeout of 30000 with no response ever arriving, where another thread gives up after 2000 ms. Today the waiter gets null only after about 30000 ms. With the flag, cancelWait wakes it at about 2000 ms and it returns null then. With a timeout of 0 and the wait called off before waitForResponse is entered, the condition is already false, so wait(0) is never reached and null comes back at once. A bare notification would be lost in that order, which is why the state has to be remembered.

The race with a real answer needs a clear rule: a response wins. cancelWait is synchronized, and if response is already set it returns false and changes nothing. If an answer turns up after the wait has been called off, waitForResponse still returns whatever response holds, so a late result is not hidden. I use notifyAll because several threads may be waiting on the same request and all of them should leave. Since null now has a third meaning, isWaitCancelled lets the waiter distinguish it from a timeout or an interrupt, and the comment on the return value has to say so.

Nothing here reaches the remote side. HttpProxyRequestMessage writes the request's timeout and tag, and neither is touched. The read thread still takes the request out of pendingRequests when a result comes in; whoever calls off a wait probably wants to remove that entry too, which remains their job. Tests should pin down cancelling during a long wait, cancelling before a wait with timeout 0, cancelling after a response is set (false, response still returned), and an ordinary timeout leaving isWaitCancelled false.

@@ -17,6 +17,10 @@
    * this field.
    */
   public long timeout;
+  /**
+   * Set only by cancelWait, which also wakes the waiting threads; guarded by this object's monitor.
+   */
+  private boolean waitCancelled;
 
   public AsyncRequest(String tag, String method, String url) {
     super(method, url);
@@ -89,13 +93,32 @@
     return timeout;
   }
 
-  // Blocks until a response is set or the timeout (ms) has elapsed.
+  /**
+   * Calls off the wait for a response: current and later waitForResponse calls return without
+   * blocking any further. Nothing is sent to the remote side, and a response that still arrives
+   * is kept. Returns false, and changes nothing, if a response is already set.
+   */
+  public synchronized boolean cancelWait() {
+    if (response != null) {
+      return false;
+    }
+    waitCancelled = true;
+    // Every waiter has to leave, not just one of them.
+    notifyAll();
+    return true;
+  }
+
+  public synchronized boolean isWaitCancelled() {
+    return waitCancelled;
+  }
+
+  // Blocks until a response is set, the wait is cancelled or the timeout (ms) has elapsed.
   public synchronized Result waitForResponse(long timeout) {
     // Remaining time is measured from the start so early wakeups don't stretch the total: with
     // timeout 1000, a wakeup after 300 ms leaves rest 700 and waits again.
     long past = System.currentTimeMillis();
     long rest = timeout;
-    while (response == null) {
+    while (response == null && !waitCancelled) {
       try {
         // A timeout of 0 makes wait(0) block with no time limit until notified.
         wait(rest);
@@ -107,7 +130,8 @@
         break;
       }
     }
-    // Null means no response arrived within the limit or the wait was interrupted.
+    // Null means no response arrived within the limit, or the wait was interrupted or cancelled;
+    // isWaitCancelled tells the last case apart.
     return response;
   }
 }
